Replacing the menu's list through setBoxes drops the user's current selection: the highlighted box is whatever the new list happens to flag, often none. Callers should be able to ask, when replacing the list, for the selection to carry over to the box with the same name, and to ask the adapter which position is selected (-1 for none). Plain setBoxes calls must behave as before.

The selection lives only as a flag on each QuestionBox. selectBox clears every flag and sets the one at the index, so it is lost as soon as the objects themselves are replaced. setBoxes does nothing but assign the incoming list and call notifyDataSetChanged, so the selected box is whatever the new objects say. If they are freshly built, probably none of them is flagged. A caller who wants to keep the user's choice has to scan its own list for the flag, remember the box, find it in the new list and call selectBox. The adapter already holds everything needed for that.

Take an old list of Java, Android and Kotlin with Java selected, replaced by Kotlin and Java with no flags set. Today, setBoxes leaves both new boxes unflagged, so nothing is selected. With the selection kept, the adapter notes the name Java before swapping, finds it at index 1 of the new list and selects it there. Had the new list arrived with Kotlin flagged, selectBox would clear that flag first, so exactly one box still ends up selected.

I match on the name rather than the index, because an index means nothing once boxes are added or reordered: in the example, keeping index 0 would silently move the selection to Kotlin. Names could in principle repeat, in which case the first match wins. I also prefer an explicit boolean on an overload to changing what setBoxes does by itself, since existing callers may rely on the flags they pass in. The one-argument method therefore stays exactly as it is. Finding the current selection is useful on its own, so it becomes a public query instead of a private loop.

The fallbacks need care. If nothing is selected, or the selected name is missing from the new list, I leave the incoming flags alone and just notify; picking some other box would be a guess. A null list has to work as well, so both loops are bounded by getCount, which already treats null as empty. When a match is found, selectBox does the notifying, so I return straight after it and observers hear about the change once. One limit remains: the name is read from the list the adapter holds at that moment, so if a caller has already refilled that same list object, the old selection is gone before the call. The comment should say so.

Tests should pin down the reordered case above, with index 1 selected and the other box unflagged, and a new list lacking the selected name, whose own flags must survive. They should also cover replacing with null, after which the queried position is -1, and passing false, which must leave the incoming flags untouched just as the one-argument call does.

@@ -46,6 +46,18 @@
         }
         boxes.get(index).setIsSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected box, or -1 when no box is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (boxes.get(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +126,26 @@
         return convertView;
     }
 
+    /**
+     * Replaces the list and, if keepSelection is true, selects the first new box that has the name
+     * of the currently selected one. Without such a box the new list keeps its own flags. The name
+     * is read from the list held now, so pass a new list rather than refilling the old one.
+     */
+    public void setBoxes(List<QuestionBox> boxes, boolean keepSelection) {
+        int selected = keepSelection ? getSelectedPosition() : -1;
+        String selectedName = selected >= 0 ? this.boxes.get(selected).getName() : null;
+        this.boxes = boxes;
+        if (selectedName != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (selectedName.equals(boxes.get(i).getName())) {
+                    selectBox(i);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setBoxes(List<QuestionBox> boxes) {
         this.boxes = boxes;
         notifyDataSetChanged();
